The data source query can only say whether a camera's parent device is assigned at all. `unassigned` separates none from some, so nobody can ask for sources held by two or more assignments, or for those that have only one and so lack a second.

Let the query filter on the number of device assignments, through the parameters `assignments` (exactly that many), `min_assignments` (at least) and `max_assignments` (at most). A value that is not a whole number should be rejected, not treated as a match for nothing. `unassigned` must keep its present meaning.

The only thing this enum can say about device assignments today is `UNASSIGNED`. Its predicate evaluates `ds.getParent().getDeviceAssignments().isEmpty() == unassigned`, so the whole collection is reduced to a single yes or no. The comment above it spells that out: true keeps sources whose parent has no assignments, and any other value keeps those with at least one. The size of the collection is at hand in that very expression and is simply not used.

That hurts as soon as the difference between one and several matters. Take three sources whose parents have 0, 1 and 2 assignments. With the present lines `unassigned=true` keeps the first, and `unassigned=false` keeps the second and the third together. No value separates the last two, so a client looking for sources with a second assignment has to fetch everything in the assigned group and count for itself, if the response even carries what it needs to count.

I want three parameters: an exact count, a lower bound and an upper bound. Following the naming of the other constants, `ASSIGNMENTS`, `MIN_ASSIGNMENTS` and `MAX_ASSIGNMENTS` should be spelled in lower case in a query, just as the task asks. For the same three sources, `min_assignments=2` keeps only the one with 2, `max_assignments=1` keeps those with 0 and 1, and `assignments=1` keeps only the middle one.

Stretching `UNASSIGNED` to accept numbers is the first alternative that suggests itself, and I reject it. Any value other than true already has a meaning there, so `unassigned=2` is accepted today and keeps everything with at least one assignment. Giving that text a new sense would alter results for requests that work now, and the name would read backwards as well. It stays exactly as it is, and only gains a comment pointing to the count parameters.

Another route is a database operation, the way IP joins to the parent device according to the header. A count over a related collection needs some aggregate support in the operation classes, and I have no evidence that they offer it. `UNASSIGNED` already settles the matter for this data: it is a `PreFilter` that tests loaded `DataSourceInfo` objects. The new parameters read the same collection from the same objects, so they belong in the same kind of filter and should cost about the same per source.

The three parameters differ only in one comparison, so I use a single nested class, `AssignmentCountFilter`, and hand it that comparison from each constant. I choose `IntFunction<IntPredicate>` over `BiPredicate<Integer, Integer>`. The boxed form looks a little simpler, but an exact match written with `==` on two `Integer` objects compares references, which is a trap for whoever touches it next. With the primitive interfaces, `limit -> count -> count == limit` means what it says. It takes two more imports from `java.util.function`.

Parsing happens once, in `filterFor`, before the predicate is returned. That mirrors how the unassigned flag is parsed outside its lambda, and it has a visible effect: `min_assignments=abc` throws `NumberFormatException` from `Integer.parseInt` straight away, even if there is no source to test. Were the parse inside the lambda, the same bad request would fail or pass depending on how many sources happen to be loaded. An empty value fails in the same way.

I considered letting bad text match nothing instead. For a count that would mislead: an empty answer to `min_assignments=two` reads as a statement that no source has two assignments, when the question was never understood. How the exception reaches the client depends on the code that runs the filters. Probably it becomes a bad request as other malformed values do, but that still has to be checked.

Zero and negative limits need no special branch. `assignments=0` and `max_assignments=0` both select what `unassigned=true` selects, because a size of 0 and an empty collection are the same fact. `min_assignments=0` keeps everything. A negative lower bound also keeps everything, and a negative upper bound keeps nothing, which is the literal reading of the request. I see no reason to refuse them.

All three constants pass false for both flags, as `UNASSIGNED` does. The sort flag is the one to be careful with: `ResourcesTranslator` builds its filter from `DataSource.FieldEnum` together with this enum, and the datasources handler uses the enum class too. Sorting probably ties a constant to a field of the returned object, and there may well be no such field for a count. Since `UNASSIGNED` already lives there without being sortable, more constants of that shape should be picked up without any change in those callers. They do shift the ordinals of later constants, which matters only if something relies on the ordinal; that seems unlikely for query parameters, but a quick search is worthwhile.

The header comment needs care as well, because it currently says that IP and UNASSIGNED are the parameters that need nested filters. That becomes false, so it has to mention the count parameters and say that they, too, test loaded objects. The description of the IP join is still right and stays.

A test should build sources whose parents have 0, 1 and 2 assignments and run the three filters with limit 1. The exact filter keeps only 1, the lower bound keeps 1 and 2, and the upper bound keeps 0 and 1; using the limit itself as a count pins down that both bounds are inclusive. It should also assert that `filterFor("abc", user)` throws `NumberFormatException` before any predicate is applied, and that `assignments=0` agrees with `unassigned=true` on all three sources. Finally, a check that `unassigned=false` still keeps both 1 and 2 guards the existing parameter.

@@ -3,8 +3,9 @@
  * and for validForQFilter. Simple columns use DbFilter with an optional string converter and
  * operator, and the six tag parameters all target DataSourceInfo.Field.TAGS, differing only in the
  * tag filter class. CAPTURING, MANUAL_RECORDING, RECORDING, STATE and _SYSTEM_ID share
- * QueryFilter.POST_FILTER. IP and UNASSIGNED need nested filters: IP joins to the parent device,
- * and UNASSIGNED is a PreFilter that tests loaded DataSourceInfo objects with a Predicate rather
+ * QueryFilter.POST_FILTER. IP, UNASSIGNED and the assignment count parameters need nested filters:
+ * IP joins to the parent device, while UNASSIGNED, ASSIGNMENTS, MIN_ASSIGNMENTS and
+ * MAX_ASSIGNMENTS are PreFilters that test loaded DataSourceInfo objects with a Predicate rather
  * than building an Operation.
  */
 package com.meldavik.vms.serenity.queryfilter.enums;
@@ -29,6 +30,8 @@
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
 import java.util.Locale;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
@@ -43,11 +46,25 @@
     ALL_TAGS(new PublicTagsFilter<>(DataSourceInfo.Field.TAGS), false, false),
     ALL_PRIVATE_TAGS(new PrivateTagsFilter<>(DataSourceInfo.Field.TAGS), false, false),
     ALL_PUBLIC_OR_PRIVATE_TAGS(new PublicOrPrivateTagsFilter<>(DataSourceInfo.Field.TAGS), false, false),
+    /**
+     * Keeps data sources whose parent has exactly the given number of device assignments;
+     * assignments=0 selects the same data sources as unassigned=true.
+     */
+    ASSIGNMENTS(new AssignmentCountFilter(limit -> count -> count == limit), false, false),
     CAPTURING(QueryFilter.POST_FILTER, true, true),
     ENABLED(new DbFilter<>(DataSourceInfo.Field.ENABLED, Boolean::valueOf), true, true),
     ID(new DbFilter<>(DataSourceInfo.Field.ID), false, true),
     IP(new IpFilter(), true, true),
     MANUAL_RECORDING(QueryFilter.POST_FILTER, true, true),
+    /**
+     * Inclusive upper bound: a parent with exactly the given number of device assignments is kept,
+     * and so is one with none.
+     */
+    MAX_ASSIGNMENTS(new AssignmentCountFilter(limit -> count -> count <= limit), false, false),
+    /**
+     * Inclusive lower bound: a parent with exactly the given number of device assignments is kept.
+     */
+    MIN_ASSIGNMENTS(new AssignmentCountFilter(limit -> count -> count >= limit), false, false),
     /**
      * Strict GT: a data source modified exactly at the given instant is excluded.
      */
@@ -63,6 +80,10 @@
     RECORDING(QueryFilter.POST_FILTER, true, true),
     STATE(QueryFilter.POST_FILTER, true, true),
     TYPE(new DbFilter<>(DataSourceInfo.Field.STREAM_TYPE, DataSourceTypeEnum::fromString), true, true),
+    /**
+     * Only tells no device assignments from some; ASSIGNMENTS, MIN_ASSIGNMENTS and MAX_ASSIGNMENTS
+     * filter by how many there are.
+     */
     UNASSIGNED(new UnassignedFilter(), false, false);
 
     private QueryFilter filter;
@@ -128,4 +149,28 @@
             return ds -> ds.getParent().getDeviceAssignments().isEmpty() == unassigned;
         }
     }
+
+    /**
+     * Compares the number of device assignments of the parent device with a limit taken from the
+     * query value. The comparison receives the limit first and returns the test that is then run
+     * on the count of each data source.
+     */
+    private static class AssignmentCountFilter implements PreFilter<DataSourceInfo> {
+        private final IntFunction<IntPredicate> comparison;
+
+        AssignmentCountFilter(IntFunction<IntPredicate> comparison) {
+            this.comparison = comparison;
+        }
+
+        /**
+         * @throws NumberFormatException if the value is not a whole number
+         */
+        @Override
+        public Predicate<DataSourceInfo> filterFor(String value, UserInfo contextUser) {
+            // The limit is parsed once, outside the lambda, so that a malformed value is rejected
+            // even when there is no data source to test.
+            IntPredicate accepts = comparison.apply(Integer.parseInt(value));
+            return ds -> accepts.test(ds.getParent().getDeviceAssignments().size());
+        }
+    }
 }
